When a script with several statements fails, the SQL panel rarely shows the user where. The error position is applied only when it is on the first line, and even then it is counted from the start of the whole text, not from the failing statement. Errors in the second or later statement are marked in the wrong spot, and errors on later lines of a multi-line statement are not marked at all. After a failure the editor should mark the reported position inside the statement that failed. When no usable position is reported, it should mark that statement, so the user can fix it straight away.

Today `executeText` hands the whole text of `sqlArea` to a `StatementTokenizer`, and `executeStatements` runs the tokens one by one through `executeStatement`. When a statement fails, `executeStatement` calls `showError`. That method walks the exception chain looking for a `QueryError` and takes its line and column, made zero based. It then selects one character, but only when `lineNum == 0 && colNum>=0`, and it selects `colNum` as an absolute offset into the text area.

That is only right when the failing statement is the first one and starts at offset 0. The error is raised for the single statement string passed to `executeStatement`, so its line and column count from the start of that statement, not from the start of the editor. For the second statement of a script, the old code marks a character counted from the start of the first statement, not of the failing one. For any error reported on line 2 or later, it marks nothing.

Take the script "select * from a;" then a newline, then "update b set x = 1 wher y = 2". Suppose the tokenizer returns "update b set x = 1 wher y = 2" as the second statement and the error comes back as line 1, column 20. Today `lineNum` is 0 and `colNum` is 19, so the area selects offset 19. Because "select * from a;" is 16 characters and the newline sits at 16, that is the "d" of "update". Under the new lines the statement is found at offset 17, and the position becomes 17 + 19 = 36, which is the "w" of "wher".

A second example is a single statement "select *", newline, "from t", newline, "wher x" with the error at line 3, column 1. Today nothing is selected because `lineNum` is 2. With the new mapping, the line of offset 0 is line 0, the target line is line 2, and its start offset is 9 + 7 = 16, so position 16 is selected.

The root cause is that nothing remembers where the statement being executed sits in the editor text. The tokenizer hands out strings, not offsets. So I keep two instance fields: `statementOffset`, the area offset of the statement's first character, and `statementEnd`, the end of its non-blank text. `executeStatements` now also receives the script string and, before each `executeStatement` call, locates the current token in it. The search starts where the previous statement ended, so a script that repeats the same statement finds each occurrence in turn instead of the first one again.

The location is done by `indexOf`, first with the token exactly as returned and then with its trimmed form. The tokenizer probably hands out plain substrings of the input with the terminator stripped, and then the exact search succeeds. If it normalises surrounding white space, the trimmed search still finds the text. In that case I subtract the token's own leading white space, so that reported columns, which count from the token's first character, still line up. If neither search finds it, `statementOffset` becomes -1, meaning "unknown", and no highlighting is attempted rather than highlighting a wrong place. A token that is blank after trimming is also treated as unknown.

Mapping line and column to an area offset uses the area's own line model: `getLineOfOffset`, `getLineStartOffset`, `getLineEndOffset` and `getLineCount`. I do not count newlines by hand, so the result agrees with what the user sees.

On the statement's first line the column is added to `statementOffset`, because that statement may begin in the middle of an editor line after the previous one's semicolon. On later lines the column is added to that line's start. A line beyond the end of the text yields -1. A column past the end of its line is clamped to the line's last character, so something visible is always marked. These calls declare `BadLocationException`, so that import is needed. An exception there also simply means "no position".

When no position can be derived, `showError` now marks the whole failing statement, from its first non-blank character to `statementEnd`. A driver `SQLException` that carries no `QueryError` goes down this path. In a long script this is the most useful thing the panel can show. Selecting text that the user might type over is harmless here, because `executeText` already put the script into the history before running it.

I considered computing offsets inside `executeStatement` itself, but that method only gets the statement string and a flag. It is package visible, so tests or other code in the package may call it directly. Changing its parameters would break those calls, so the context travels through fields that `executeStatements` maintains.

For the same reason the resting value of the fields matters. They start at 0 and 0, and `executeStatements` puts them back to that after every run. A direct call to `executeStatement` therefore treats the statement as beginning at offset 0 of the area. That reproduces the old behaviour for a first-line error. It newly maps later lines and never triggers the whole-statement fallback, since `statementEnd` is not greater than `statementOffset`. The reset happens after the try/finally, once `showError` has already run inside `executeStatement`, so the failing statement's location is still in place when it is needed.

Selection goes through one small helper that clamps both ends to the document length and then uses `setSelectionStart` and `setSelectionEnd`, as the old code did. Moving the caret this way probably also scrolls the selection into view once `requestFocus` has run, which still ends `showError` as before.

The exception handling around execution is untouched. `DBExceptionHandler` still reports the error before `showError` is called, and the transaction, commit and rollback logic in `executeStatements` stays as it is. Only the single call in `executeText` changes, to pass `query` along with the tokenizer. No text, resource string or public method changes. `activate`, `setDatabase` and the constructor behave as today, so `new SqlBean()` followed by `activate(db)` works unchanged.

A test should pin down several cases. A two-statement script whose second statement fails with a reported position should select the character inside the second statement, not inside the first. A multi-line single statement with an error on its third line should select the right character. A script whose failing statement yields no `QueryError` should select exactly that statement's text without surrounding blank lines. Finally, a direct `executeStatement` call with a first-line error should still select the column counted from the start of the area.

@@ -40,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.BadLocationException;
 
 /**
  * SQL panel used to enter/execute single or multiple statements against the database.<BR>
@@ -71,6 +72,11 @@
 	static private Vector history = new Vector();
 	private static String lastFilePath = "";
 
+	/// location of the statement being executed within the sql area
+	/// (offset of its first character and end of its text; offset -1 when it could not be found)
+	private int statementOffset = 0;
+	private int statementEnd = 0;
+
 	/// constructors
 	public SqlBean()
 	{
@@ -138,21 +144,23 @@
 			tokenizer = new StatementTokenizer();
 			tokenizer.setSQLString(query);
 			tokenizer.setDatabase(database);
-			executeStatements(tokenizer);
+			executeStatements(tokenizer, query);
 		}
 	}
 
 	/// private methods
-	private boolean executeStatements(StatementTokenizer tokenizer)
+	private boolean executeStatements(StatementTokenizer tokenizer, String script)
 	{
 		// Wrap multiple statements in a single transaction and commit/rollback depending on status
 		// Also save autocommit state and restore to it later.
+		// Each statement is located in the script first so that errors can be shown where they occur.
 		boolean autoCommit = database.getAutoCommit();
 		boolean allOk = true;
 		boolean executed = false;
 		try
 		{
 			database.setAutoCommit(false);
+			int searchFrom = 0;
 			String currentToken = tokenizer.nextToken();
 			while(currentToken != null)
 			{
@@ -162,6 +170,7 @@
 				{
 					lastStatement = true;
 				}
+				searchFrom = locateStatement(script, currentToken, searchFrom);
 				if(!executeStatement(currentToken, lastStatement))
 				{
 					allOk = false;
@@ -199,8 +208,44 @@
 				}
 			}
 		}
+		// a statement executed on its own is taken to start at the beginning of the sql area
+		statementOffset = 0;
+		statementEnd = 0;
 		database.setAutoCommit(autoCommit);
 		return(allOk && executed);
+	}
+
+	/**
+	 * Remembers where the given statement starts in the script that is being run so that
+	 * errors can be shown at the right place of the sql area.<BR>
+	 * Returns the position from which the next statement should be searched.
+	 */
+	private int locateStatement(String script, String statement, int searchFrom)
+	{
+		statementOffset = -1;
+		statementEnd = 0;
+		String trimmed = statement.trim();
+		if(trimmed.length() == 0)
+		{
+			return searchFrom;
+		}
+		int index = script.indexOf(statement, searchFrom);
+		if(index >= 0)
+		{
+			statementOffset = index;
+			statementEnd = index + statement.indexOf(trimmed) + trimmed.length();
+			return index + statement.length();
+		}
+		index = script.indexOf(trimmed, searchFrom);
+		if(index >= 0)
+		{
+			// the surrounding white space differs from the script; keep the leading part
+			// of the statement so that reported columns still count from its start
+			statementOffset = Math.max(0, index - statement.indexOf(trimmed));
+			statementEnd = index + trimmed.length();
+			return statementEnd;
+		}
+		return searchFrom;
 	}
 
 	void updateButtonStates()
@@ -257,6 +302,7 @@
 	void showError(Exception ex)
 	{
 		QueryError queryError = null;
+		int position = -1;
 		if(ex instanceof ChainedException)
 		{
 			ExceptionChain chain = ((ChainedException)ex).getExceptionChain();
@@ -279,16 +325,62 @@
 			}
 			if(queryError!=null)
 			{
-				int lineNum = queryError.getLineNumber()-1;
-				int colNum = queryError.getColumnNumber()-1;
-				if(lineNum == 0 && colNum>=0)
-				{
-					sqlArea.setSelectionStart(colNum);
-					sqlArea.setSelectionEnd(colNum + 1);
-				}
-			}
+				position = positionInArea(queryError.getLineNumber()-1, queryError.getColumnNumber()-1);
+			}
+		}
+		if(position >= 0)
+		{
+			selectRange(position, position + 1);
+		}
+		else if(statementOffset >= 0 && statementEnd > statementOffset)
+		{
+			// no usable position was reported: mark the whole statement that failed
+			String text = sqlArea.getText();
+			int start = statementOffset;
+			while(start < statementEnd && start < text.length() && Character.isWhitespace(text.charAt(start)))
+			{
+				start++;
+			}
+			selectRange(start, statementEnd);
 		}
 		sqlArea.requestFocus();
+	}
+
+	/**
+	 * Translates a zero based line/column reported for the statement being executed
+	 * into a position in the sql area, or -1 if it cannot be mapped.
+	 */
+	private int positionInArea(int lineNum, int colNum)
+	{
+		if(statementOffset < 0 || lineNum < 0 || colNum < 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int line = sqlArea.getLineOfOffset(statementOffset) + lineNum;
+			if(line >= sqlArea.getLineCount())
+			{
+				return -1;
+			}
+			// the first line of the statement may start in the middle of a line of the area
+			int base = lineNum == 0 ? statementOffset : sqlArea.getLineStartOffset(line);
+			int lastPosition = Math.max(base, sqlArea.getLineEndOffset(line) - 1);
+			return Math.min(base + colNum, lastPosition);
+		}
+		catch(BadLocationException e)
+		{
+			return -1;
+		}
+	}
+
+	private void selectRange(int start, int end)
+	{
+		int length = sqlArea.getDocument().getLength();
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(start, Math.min(end, length));
+		sqlArea.setSelectionStart(start);
+		sqlArea.setSelectionEnd(end);
 	}
 
 	boolean executeStatement(String statement, boolean showResult)
